The copy helpers can only create new files. copyFile, and copyDirectory for every file under the folder, fail as soon as the destination already has a file of that name. Refreshing an earlier copy, such as redeploying configuration or resources over an older set, therefore means deleting the old files by hand first, and a partial earlier copy cannot simply be finished. Callers need a way to ask that existing destination files get the source content. Today's calls must keep their current behaviour, and a folder standing at a file's destination must never be swapped out.

Today copyFile checks that the source exists and is a plain file, then calls Files.copy with no options. The comment beside that call says it plainly: an existing destination makes Files.copy throw, the catch turns that into false, and nothing is written. copyDirectory builds on this. It makes the destination folder with createDirectory, which accepts an existing folder, and then walks getFiles(source). For each entry it calls itself for a subfolder or copyFile for a file. Any child that fails sets result to false, but the loop carries on.

The consequence is that a second run over a destination that already holds the files reports false and leaves every old file as it was. The only way to refresh a copy is to clear the destination first. deleteDirectory cannot help with that, because File.delete only removes empty folders, so a caller would have to walk and delete everything by hand. That gap is what I want to close.

I add a boolean overwrite parameter to both copy methods, as new three-argument forms of copyFile and copyDirectory. The existing two-argument signatures stay and pass false, so every present caller gets exactly what it gets today. I prefer this to changing the default. Quietly replacing files that callers currently rely on being protected would be a behaviour change nobody asked for. I also prefer it to a separate "sync" style method. The recursion in copyDirectory is already the right shape; it only needs to carry the flag down.

For the overwrite case I use StandardCopyOption.REPLACE_EXISTING, which needs a new import of java.nio.file.StandardCopyOption. That is standard library, and Files is already imported. The other route the code suggests is to call deleteFile on the destination and then copy. I prefer the copy option: it is one call rather than two, and it leaves no moment where the old file has been removed but the new one is not yet written through this helper's own logic.

REPLACE_EXISTING has one sharp edge that matters here. If the target is an empty directory, Files.copy deletes it and puts the file in its place. A caller asking to overwrite files would not expect a folder to vanish. So when overwrite is set and the destination is a directory, the new copyFile returns false without calling Files.copy. A non-empty directory would throw DirectoryNotEmptyException anyway and land in the catch, but refusing up front makes both cases behave the same way.

Without overwrite, the branch still calls Files.copy with no options on the same two paths, so an existing file or folder at the destination still makes it throw and return false, as before.

I keep the existing style of copyFile: a result variable set inside the try, with the Exception catch still turning anything unexpected into false. I build the target File once, where the old line built it inline. The three branches are the refused folder, the replacing copy and the plain copy, and only the two copies set result to true. The comment above the Files.copy call currently describes only the no-options behaviour. I rewrite it so it explains both modes and why the folder check comes first.

In copyDirectory the flag simply flows into both recursive calls. I turn the ternary inside the if into a named boolean first, mostly because the line with the extra argument grows past what the file elsewhere allows. The continue-on-failure semantics do not change. A failed child still sets result to false, and the loop still continues with the remaining entries.

The comment at the top of copyDirectory says each entry is copied as copyFile does, so an existing destination file gives false. With the flag that is only half true, so I mend it to say the flag is passed through. It also has to say that, with overwrite, the file's content is replaced. Entries that exist only in the destination are left alone. This is a merge into the destination, not a mirror of the source, and I want that visible both there and in the Javadoc of the new method. I also add a sentence to the class header, after the note on the read methods, saying the copy methods keep existing destination files unless overwrite is asked for.

Here is a concrete case. The source folder "in" holds a.txt containing "new". The destination "out" already holds a.txt containing "old" plus b.txt. Today copyDirectory("in", "out") returns false, and a.txt still reads "old". With the new lines, copyDirectory("in", "out") behaves identically: false, "old" kept. copyDirectory("in", "out", true) returns true, a.txt reads "new", and b.txt is untouched.

The folder case works the same way. If "dst/x" is an empty folder, copyFile("src.txt", "dst/x", true) returns false and the folder is still there. Without the guard, REPLACE_EXISTING would have turned it into a file.

Some edge cases stay exactly as they are. If the destination of copyDirectory is an existing plain file, createDirectory still accepts it, because it treats any existing entry as success, and every child copy then fails. That is the current behaviour, and the flag does not change it. If a source subfolder meets an existing file of the same name at the destination, the recursive call goes through createDirectory and then fails on its children, with or without overwrite. I only touch how existing files at a file's destination are treated. The two-argument copyFile still passes no options, so it throws on an existing destination exactly as the old body did, and false comes back as before.

Nothing else in the program needs to change. The known callers of this class use writeTextFile and getClassPath, neither of which I touch. Any code that calls copyFile or copyDirectory with two arguments probably keeps compiling and behaving the same through the delegating overloads.

A test should pin down five things. With the two-argument and the false forms, an existing destination file keeps its content and the call returns false. With true, the content is replaced and the call returns true. With true and an empty folder at the destination, the call returns false and the folder still exists. copyDirectory with true over a populated destination replaces the common files, keeps the extra ones, and returns true. Finally, a directory copy where one child cannot be written still copies the other children and returns false, in both modes.

@@ -3,7 +3,8 @@
  * class-loader root are read once at class load, and getRealPath and getServletPath build on them.
  * The file and folder operations catch their own exceptions and report success as a boolean.
  * copyDirectory recurses through getFiles, createDirectory and copyFile, while the two read
- * methods let IOException through to the caller.
+ * methods let IOException through to the caller. The copy methods keep existing destination files
+ * unless overwrite is asked for.
  */
 package com.selsadex.kcl.system;
 
@@ -20,6 +21,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -182,7 +184,20 @@
 		return result;
 	}
 
+	/**
+	 * Copies one file, keeping any existing destination, which makes the copy return false.
+	 */
 	public static boolean copyFile(String source, String destination)
+	{
+		return copyFile(source, destination, false);
+	}
+
+	/**
+	 * Copies one file. With overwrite set, an existing destination file gets the source content;
+	 * without it, an existing destination makes the copy return false. A folder standing at the
+	 * destination is never replaced, whatever the flag says.
+	 */
+	public static boolean copyFile(String source, String destination, boolean overwrite)
 	{
 		boolean result = false;
 
@@ -192,10 +207,26 @@
 
 			if(file.exists() && file.isFile())
 			{
-				// Files.copy is called without options, so an existing destination makes it throw
-				// and the method return false.
-				Files.copy(file.toPath(), new File(destination).toPath());
-				result = true;
+				File target = new File(destination);
+
+				// Without overwrite Files.copy is called without options, so an existing destination
+				// makes it throw and the method return false. With overwrite an existing file is
+				// replaced, but a folder at the destination is refused here first, since
+				// REPLACE_EXISTING would otherwise swap an empty folder for the file.
+				if(overwrite && target.isDirectory())
+				{
+					result = false;
+				}
+				else if(overwrite)
+				{
+					Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					result = true;
+				}
+				else
+				{
+					Files.copy(file.toPath(), target.toPath());
+					result = true;
+				}
 			}
 		}
 		catch (Exception e)
@@ -289,13 +320,29 @@
 		return result;
 	}
 
+	/**
+	 * Copies a folder and everything under it, keeping existing destination files, which makes
+	 * the copy return false.
+	 */
 	public static boolean copyDirectory(String source, String destination)
 	{
+		return copyDirectory(source, destination, false);
+	}
+
+	/**
+	 * Copies a folder and everything under it into destination, merging with what is there. With
+	 * overwrite set, files that already exist at the destination get the source content; without
+	 * it they are kept and the method returns false. Either way the remaining entries are copied.
+	 */
+	public static boolean copyDirectory(String source, String destination, boolean overwrite)
+	{
 		boolean result = false;
 		try
 		{
 			File file = new File(source);
-			// Each entry is copied as copyFile does, so an existing destination file gives false.
+			// Each entry is copied as copyFile does with the same overwrite flag, so without it an
+			// existing destination file gives false, and with it that file's content is replaced.
+			// Entries found only in the destination are left where they are.
 			if(file.exists() && file.isDirectory() && createDirectory(destination))
 			{
 				// result starts true and any failed child turns it false, but copying still goes
@@ -304,7 +351,11 @@
 				for(File f : getFiles(source))
 				{
 					String target = destination + separator + f.getName();
-					if(!(f.isDirectory() ? copyDirectory(f.getPath(), target) : copyFile(f.getPath(), target)))
+					boolean copied = f.isDirectory()
+						? copyDirectory(f.getPath(), target, overwrite)
+						: copyFile(f.getPath(), target, overwrite);
+
+					if(!copied)
 						result = false;
 				}
 			}
